Opening a preview from the URL source takes the typed address almost exactly as it stands. Surrounding spaces are kept. An empty or whitespace-only field still navigates to the preview with a meaningless address. The paste source behaves the same way: pasted text made only of whitespace opens an empty preview page. The PDF and local sources already do nothing when their input is missing. The URL and paste sources should follow the same rule. Typed addresses should be trimmed, and an http:// or https:// prefix should be recognised in any letter case.

The action resolves a project id and a title, reads the current source type and runs a switch over five names. Four of the branches follow the same pattern: they build a PreviewDataHolder.PreviewRequest, assign it to the static PreviewDataHolder.request, then call c5.z_2.c with AppRoute.Preview.INSTANCE.route. The pdf branch instead hands off to PdfPreviewActivity.PdfLauncher. The pdf and local branches both check for a missing input first. If the Uri holder has null, the pdf branch skips the launch and the local branch skips navigation. The url and paste branches have no such check.

Here is what the url branch does now. It reads the text from $urlText and runs two ve.r_2.t checks on it against "http://" and "https://". Depending on the result, it either passes the raw text through a2.a_2.a together with "https://" or uses it as it is. The value is never trimmed. There is also no point where the branch can decide not to open anything. With an empty field, or a field holding only spaces, the branch still builds a URL-mode request and navigates. The preview then loads whatever address comes out of an empty or blank input. A leading space copied along with an address ends up inside the URL the preview receives.

The paste branch reads $htmlContent, runs the two ne.s_2.e calls on the content and the colour mode, and always navigates. Pasted text made of newlines and spaces produces a PASTE request whose HTML renders nothing. The user sees a blank page where the other sources would have stayed on the editor.

I want the url and paste sources to match the pdf and local sources: when there is nothing meaningful to show, nothing opens. For the url source, I also want the address cleaned up before use. That means trimming surrounding whitespace and recognising an existing http:// or https:// scheme regardless of letter case, so the https:// prefix is added only when no such scheme is present. Someone typing "HTTPS://" on a phone keyboard with auto-capitalisation should not get a second scheme in front of it, whatever the current checks make of that text.

For the url branch I am writing a small static method, normalizeUrl, that takes the raw text and returns either the address to load or null. It returns null for a null text and for text that is empty after String.trim(). Otherwise it checks the trimmed text for the two schemes with String.regionMatches(true, 0, scheme, 0, scheme.length()), which ignores case and reads only the start of the string. If a scheme matches, the trimmed text is returned unchanged. If not, the result is "https://" followed by the trimmed text. The branch then opens the preview only when the result is not null, and the colour mode is read inside that guard. This is the same shape the local branch already has around localUriValue.

I am using regionMatches and plain concatenation instead of keeping ve.r_2.t and a2.a_2.a. The new behaviour should depend only on the standard library, where the case handling is spelled out in the call itself. It also makes normalizeUrl a pure function of one string, so a plain unit test can cover it without Android or any state holders. I am leaving it package-private rather than private for exactly that reason.

For the paste branch I keep the existing order: colour mode first, then the content, then both ne.s_2.e calls. After those calls I add a check that breaks out of the case when htmlContent.trim().isEmpty(). The check goes after the ne.s_2.e calls so that whatever those calls do with their arguments still happens first and in the same order. The HTML placed in the request is still the untrimmed htmlContent. Leading or trailing whitespace in real pasted markup is harmless, and I do not want to change the content the preview receives when there is real text.

Once every branch that navigates has the same two-step ending, it makes sense to put those steps in one place. I am adding a private static openPreview(c5.z_2, PreviewDataHolder.PreviewRequest) that assigns the request and then calls c5.z_2.c with the Preview route. The folder, url, local and paste branches all call it. Right now the comment saying the request is assigned before the route call sits only in the folder branch, even though the same ordering matters in every branch. Moving that comment onto the helper makes it true for all four at once, and the ordering can no longer drift between branches. The PreviewRequest constructor arguments, including the trailing ints 3020, 3060, 3052 and 1016 and the true flag in the paste case, stay exactly as they are. Each call passes them through unchanged.

I considered a larger restructuring that would replace the hash-based switch with per-source methods. That would move the whole pdf branch and its colour and title fallbacks around without changing any of them, and that churn has nothing to do with the missing guards. The dispatch comment also remains true as it stands: an unknown type, or a matching hash whose equals fails, still reaches break without opening anything. So the switch stays. The pdf branch is not touched at all.

Edge cases for normalizeUrl: a null holder value gives null, so the url branch opens nothing. Tabs and newlines around the address are removed by trim, just like spaces. Text shorter than the scheme, such as "http", makes regionMatches return false rather than throw, so it gets the https:// prefix. An address with some other scheme, for example "ftp://host", does not match either check and is prefixed, which matches the present rule of prefixing anything that does not start with one of the two schemes. Whitespace inside the address is left alone. Only the ends are trimmed.

For the paste guard, content made only of whitespace now stops the branch, and PreviewDataHolder.request keeps whatever value it had before. That is the same outcome the local branch produces when it skips. A request left over from an earlier preview is not cleared, but nothing navigates to read it either, so that is consistent with the existing skips.

Two concrete inputs show the difference. With the url source and the field holding "  example.com ", the present branch runs its scheme checks and prefixing on "  example.com " with the spaces intact and navigates. The new branch trims to "example.com", finds no scheme, and opens a URL request whose address is "https://example.com". With the field holding "HTTPS://Example.org", the new branch matches the https:// scheme ignoring case and passes "HTTPS://Example.org" through unchanged. With the field holding "   ", the present branch navigates anyway. The new one gets null from normalizeUrl and stays on the editor. With the paste source and content "\n\n  ", the present branch stores a PASTE request with that text and navigates. The new branch breaks before building the request.

The file's header comment describes what each branch does, so I am extending it to say that a blank url text and whitespace-only paste content open nothing, alongside a pdf or local source without a Uri. No other comment turns false. The local-branch comment saying it behaves like the pdf branch is still accurate, and the new url-branch comment points to both of them.

A test should pin normalizeUrl with the values above: null and whitespace-only inputs give null, surrounding whitespace is trimmed, a mixed-case scheme is kept as typed, and a bare host gets "https://" in front. A second test, at the level of the action, should check that a blank url text and whitespace-only paste content leave PreviewDataHolder.request unchanged and never reach c5.z_2.c. It should also check that a normal paste still stores the untrimmed HTML together with the true flag.

@@ -4,7 +4,9 @@
  * PreviewRequest of the matching mode, carrying the WebView colour mode, in the static
  * PreviewDataHolder.request and then passes the Preview route to c5.z_2.c. For "pdf" it instead
  * starts PdfPreviewActivity.PdfLauncher directly. Every input is read from its holder at the
- * moment a() runs.
+ * moment a() runs. A "url" source whose text is blank after trimming, and a "paste" source whose
+ * HTML holds only whitespace, open nothing, like a "pdf" or "local" source without a Uri. Typed
+ * addresses are trimmed, and an http:// or https:// scheme is recognised in any letter case.
  */
 package app.editor;
 
@@ -86,10 +88,7 @@
                 // the resolved id.
                 File file = new File(projectEditorViewModel.projectDirectory(projectId), "content");
                 String colorMode = ((WebViewSettings) settings.getValue()).getColorMode();
-                // The request is assigned before c5.z_2.c runs, so it is already in place when the
-                // route call happens.
-                PreviewDataHolder.request = new PreviewDataHolder.PreviewRequest(title, PreviewDataHolder.PreviewMode.FOLDER, null, null, (Uri) localUri.getValue(), file, null, null, colorMode, false, 3020);
-                c5.z_2.c(navigator, AppRoute.Preview.INSTANCE.route);
+                openPreview(navigator, new PreviewDataHolder.PreviewRequest(title, PreviewDataHolder.PreviewMode.FOLDER, null, null, (Uri) localUri.getValue(), file, null, null, colorMode, false, 3020));
                 break;
             }
             case 110834: {
@@ -135,16 +134,13 @@
                 if (!sourceType.equals("url")) {
                     break;
                 }
-                x0.q3_2 urlText = this.$urlText;
-                String url;
-                if (!ve.r_2.t(false, (String) urlText.getValue(), "http://") && !ve.r_2.t(false, (String) urlText.getValue(), "https://")) {
-                    url = a2.a_2.a("https://", (String) urlText.getValue());
-                } else {
-                    url = (String) urlText.getValue();
-                }
-                String colorMode = ((WebViewSettings) settings.getValue()).getColorMode();
-                PreviewDataHolder.request = new PreviewDataHolder.PreviewRequest(title, PreviewDataHolder.PreviewMode.URL, null, url, null, null, null, null, colorMode, false, 3060);
-                c5.z_2.c(navigator, AppRoute.Preview.INSTANCE.route);
+                String url = normalizeUrl((String) this.$urlText.getValue());
+                // A blank address has nothing to load, so the url branch, like the pdf and local
+                // branches without a Uri, skips navigation.
+                if (url != null) {
+                    String colorMode = ((WebViewSettings) settings.getValue()).getColorMode();
+                    openPreview(navigator, new PreviewDataHolder.PreviewRequest(title, PreviewDataHolder.PreviewMode.URL, null, url, null, null, null, null, colorMode, false, 3060));
+                }
                 break;
             }
             case 103145323: {
@@ -160,8 +156,7 @@
                     // resolved title is used.
                     String previewTitle = ve.u_2.E(localTitle) ? title : localTitle;
                     String colorMode = ((WebViewSettings) settings.getValue()).getColorMode();
-                    PreviewDataHolder.request = new PreviewDataHolder.PreviewRequest(previewTitle, PreviewDataHolder.PreviewMode.LOCAL, null, null, localUriValue, null, null, null, colorMode, false, 3052);
-                    c5.z_2.c(navigator, AppRoute.Preview.INSTANCE.route);
+                    openPreview(navigator, new PreviewDataHolder.PreviewRequest(previewTitle, PreviewDataHolder.PreviewMode.LOCAL, null, null, localUriValue, null, null, null, colorMode, false, 3052));
                 }
                 break;
             }
@@ -173,10 +168,14 @@
                 String htmlContent = (String) this.$htmlContent.getValue();
                 ne.s_2.e(htmlContent, "htmlContent");
                 ne.s_2.e(colorMode, "colorMode");
+                // Pasted text made only of whitespace renders an empty page, so it opens nothing.
+                // Non-blank content is passed on untrimmed.
+                if (htmlContent.trim().isEmpty()) {
+                    break;
+                }
                 // Only the paste mode carries the HTML text itself in the request, and it is the
                 // only branch that passes true for the flag.
-                PreviewDataHolder.request = new PreviewDataHolder.PreviewRequest(title, PreviewDataHolder.PreviewMode.PASTE, htmlContent, null, null, null, null, null, colorMode, true, 1016);
-                c5.z_2.c(navigator, AppRoute.Preview.INSTANCE.route);
+                openPreview(navigator, new PreviewDataHolder.PreviewRequest(title, PreviewDataHolder.PreviewMode.PASTE, htmlContent, null, null, null, null, null, colorMode, true, 1016));
                 break;
             }
             default:
@@ -184,4 +183,36 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Stores the request and then passes the Preview route to c5.z_2.c. The request is assigned
+     * before c5.z_2.c runs, so it is already in place when the route call happens.
+     */
+    private static void openPreview(c5.z_2 navigator, PreviewDataHolder.PreviewRequest request) {
+        PreviewDataHolder.request = request;
+        c5.z_2.c(navigator, AppRoute.Preview.INSTANCE.route);
+    }
+
+    /*
+     * Turns the typed address into the URL the preview loads. Surrounding whitespace is dropped,
+     * and a missing or blank text gives null. An http:// or https:// scheme is recognised in any
+     * letter case and kept as typed; any other text gets https:// put in front of it.
+     */
+    static String normalizeUrl(String urlText) {
+        if (urlText == null) {
+            return null;
+        }
+        String trimmed = urlText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
